The status routing for a tapped adventure is hard to follow and risky to change. The rules for a planned adventure are split between two distant places that share a mutable day counter, and the download-resource dialog is put together twice with the same arguments. Anyone adjusting one status has to keep the whole block in mind. Please restructure the routing so that every status shows its complete, ordered set of checks in one place and the download dialog is built only once. Each adventure must still lead to the same dialog or screen as today, or to nothing.

The non-preview path decides which event a tapped adventure produces, and it does so in two stages. The first stage looks only at planned adventures and sets `outgoingEvent` to the expired dialog when the planned date has passed. The second stage runs when `outgoingEvent` is still null and goes through the statuses again, this time including planned a second time.

The two stages are tied together by `d`. It starts at 0, is overwritten only when the status is "planned", and is read again much further down, where `d == 0` chooses between the dialog for today and the dialog for a future date. For every other status the value 0 means nothing, yet it is the same value that means "planned for today". The code is correct only because the later read sits inside the "planned" branch, and a comment has to explain that.

The second weakness is the missing-resources rule. `ShowDownloadResourceVelveLor` is constructed once in the running branch and once in the general branch, with the same four arguments in the same order. If that argument class ever gains a field, both places have to be updated together. The general branch also hides "finished" and "planned" beneath the resource check, so reading one status means unwinding several levels of nesting.

I want one `when (status)` in which each branch holds all the checks for its status, in the order they apply. The order matters because it is not the same everywhere. A planned adventure checks expiry before resources, and the existing comment on the running branch says that its device check comes first. A finished adventure checks resources and then opens. Once each order is written in one branch, a reader can compare the rules directly.

For the shared dialog I prepare a nullable `downloadEvent` before the `when`. It holds the download event if `summary.hasResources` is false and null otherwise. The finished branch becomes `downloadEvent ?: OpenFinishedAdventure(adventureId, destinationId)`, the final `else` branch simply yields `downloadEvent`, and the running and planned branches return it at the point where they test the flag. The event is built slightly earlier than it may be needed, and an expired planned adventure discards it, but all that costs is two small objects.

I considered a single resource check ahead of all the statuses, since that would remove even more code. It would be wrong, because a past planned adventure with missing data would then get the download dialog instead of the expired one, and a running adventure on an invalid device would lose its device dialog. A private function that builds the event would also work, but the local values `adventureId`, `destinationId`, `destinationName` and `previewImageUrl` are already at hand, so a local value is shorter and keeps the argument list next to them.

For the date I compare `LocalDate` values directly instead of counting days. Nothing in the routing uses the size of `d`, only whether it is positive, zero or negative. `plannedDate.isBefore(today)` expresses the positive case, `plannedDate.isEqual(today)` the zero case, and the remaining branch covers the future. `LocalDate.now()` is still read once per decision, so both comparisons use the same day even if midnight passes in between. The `ChronoUnit` import then has no use left and goes away.

Take a planned adventure dated 2024-05-09, tapped on 2024-05-10, with its resources missing. Today `ChronoUnit.DAYS.between` gives 1, `d` becomes 1, and `d > 0` selects `ShowExpiredVelveLor2` before resources are considered. In the new form `downloadEvent` is not null, but the planned branch tests `isBefore` first, finds it true and returns `ShowExpiredVelveLor2` with the same three arguments.

Now take a planned adventure dated 2024-05-12, tapped on the same day. At present `d` is -2, so the first stage yields null. With missing resources the second stage gives the download dialog, and with resources present it gives `ShowPlannedVelveLor2` carrying `summary.days`. In the new form `isBefore` is false, the resource check returns `downloadEvent` in the first case, and in the second `isEqual` is false, so the last branch sends the same planned dialog. With the date 2024-05-10 and resources present, `d` is 0 today and `isEqual` is true afterwards, and both lead to `ShowWelbeTraDialog2`.

A few edge cases need to survive. `LocalDate.parse` still throws for text that is not an ISO date, and it is still called only for planned adventures, so a running or finished adventure with an odd planned date is unaffected. A status outside the three known ones still offers the download when resources are missing and otherwise gives null, which the existing comment below the routing describes as nothing being sent. The only theoretical difference is that `epochDay.toInt()` could wrap for a date millions of years away, whereas the direct comparison cannot. I don't consider that a realistic input.

One thing I deliberately leave alone is that `previewImageUrl` is filled from `summary.dateTime`. The names don't match, but whether the value is wrong has to be checked against the summary class, and changing it would alter what the dialogs receive. This work is about the structure of the decisions, so every argument keeps its present source and position.

The callers need no change. `ZenbeRaFragment` creates the handler with type 1 in `onAdventureSelected` and with type 0 in `onOpenPreview`, and both only call `invoke` with a summary. The constructor and the signature stay as they are. The class comment does deserve a short addition saying that each status has one branch and that the order of its checks decides the result, because that is the rule the next person to touch this has to respect.

Tests should pin down the order of the checks rather than just the simple outcomes. For planned adventures that means past, today and future, each with and without resources, with the past case giving the expired dialog both times. For finished and for an unrecognised status it means both values of the resource flag, where the unrecognised one with resources present produces no event.

For running adventures, a test should combine an invalid device with missing resources and expect the device dialog, then make the device valid and expect the download dialog. Since the code calls `LocalDate.now()` directly, these tests should derive `plannedDate` from the current date instead of using fixed dates. It is also worth checking the four arguments of the download dialog once for each status, because they now come from a single place and a mistake there would affect every status at once.

@@ -28,10 +28,11 @@
 import app.flow2.LoadingState
 import flow.FlowUtils
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 
 /**
  * type 0 means map preview; every other value goes through the status routing in the else branch.
+ * Each status has exactly one branch there, and the order of the checks inside it decides which
+ * event is sent.
  */
 internal class AdventureCardClickHandler(
     private val fragment: ZenbeRaFragment,
@@ -69,39 +70,24 @@
                 val previewImageUrl = summary.dateTime
                 val status = summary.status
 
-                // d counts the days from the planned date to today and stays 0 for any status
-                // other than "planned". It matters again only in the "planned" branch further
-                // down.
-                var d = 0
-                var outgoingEvent: HomeEvent? =
-                    if (status == "planned") {
-                        // LocalDate.parse expects ISO text and throws on anything else. The result
-                        // is positive when the planned date has passed: planned yesterday gives 1
-                        // (expired), today gives 0 (WelbeTra dialog), and tomorrow gives -1
-                        // (planned dialog).
-                        val epochDay =
-                            ChronoUnit.DAYS.between(
-                                LocalDate.parse(summary.plannedDate),
-                                LocalDate.now()
+                // Every status can lead to this dialog when resources are missing, but at its own
+                // point in the checks, so the event is prepared once here. It is null when the
+                // resources are present.
+                val downloadEvent: HomeEvent? =
+                    if (!summary.hasResources) {
+                        ShowDownloadResourceVelveLor(
+                            DownloadResourceArg(
+                                adventureId,
+                                destinationId,
+                                destinationName,
+                                previewImageUrl
                             )
-                        d = epochDay.toInt()
-                        // The expiry check runs before the device and resource checks, so a past
-                        // planned adventure always shows the expired dialog, even when its offline
-                        // data is missing.
-                        if (d > 0) {
-                            ShowExpiredVelveLor2(
-                                ExpiredAdventureArg(
-                                    adventureId,
-                                    destinationName,
-                                    previewImageUrl
-                                )
-                            )
-                        } else null
+                        )
                     } else null
 
-                // Reached for every status when the adventure has not expired.
-                if (outgoingEvent == null) {
-                    outgoingEvent = when (status) {
+                // Each status lists all of its checks in one branch, and the first match wins.
+                val outgoingEvent: HomeEvent? =
+                    when (status) {
                         "running" -> {
                             when {
                                 // For a running adventure the device check comes first, so an
@@ -115,71 +101,60 @@
                                     )
                                 )
 
-                                !summary.hasResources -> ShowDownloadResourceVelveLor(
-                                    DownloadResourceArg(
+                                !summary.hasResources -> downloadEvent
+
+                                else -> OpenRunningAdventure(adventureId, destinationId)
+                            }
+                        }
+
+                        "finished" -> {
+                            downloadEvent ?: OpenFinishedAdventure(adventureId, destinationId)
+                        }
+
+                        "planned" -> {
+                            // LocalDate.parse expects ISO text and throws on anything else.
+                            val plannedDate = LocalDate.parse(summary.plannedDate)
+                            val today = LocalDate.now()
+                            when {
+                                // Expiry comes first, so a past planned adventure always shows the
+                                // expired dialog, even when its offline data is missing.
+                                plannedDate.isBefore(today) -> ShowExpiredVelveLor2(
+                                    ExpiredAdventureArg(
                                         adventureId,
-                                        destinationId,
                                         destinationName,
                                         previewImageUrl
                                     )
                                 )
 
-                                else -> OpenRunningAdventure(adventureId, destinationId)
-                            }
-                        }
+                                !summary.hasResources -> downloadEvent
 
-                        else -> {
-                            // For every non-running status, including finished, missing resources
-                            // lead to the download dialog before the status is looked at.
-                            if (!summary.hasResources) {
-                                ShowDownloadResourceVelveLor(
-                                    DownloadResourceArg(
+                                plannedDate.isEqual(today) -> ShowWelbeTraDialog2(
+                                    WelbeTraArg(
                                         adventureId,
                                         destinationId,
+                                        summary.peakId,
+                                        summary.startRouteId,
                                         destinationName,
                                         previewImageUrl
                                     )
                                 )
-                            } else {
-                                when (status) {
-                                    "finished" -> {
-                                        OpenFinishedAdventure(adventureId, destinationId)
-                                    }
 
-                                    "planned" -> {
-                                        when {
-                                            // d == 0 means the adventure is planned for today. A
-                                            // negative d means a future date, which shows the
-                                            // planned dialog along with the day count from the
-                                            // summary.
-                                            d == 0 -> ShowWelbeTraDialog2(
-                                                WelbeTraArg(
-                                                    adventureId,
-                                                    destinationId,
-                                                    summary.peakId,
-                                                    summary.startRouteId,
-                                                    destinationName,
-                                                    previewImageUrl
-                                                )
-                                            )
-
-                                            else -> ShowPlannedVelveLor2(
-                                                PlannedAdventureArg(
-                                                    adventureId,
-                                                    destinationName,
-                                                    previewImageUrl,
-                                                    summary.days
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    else -> null
-                                }
+                                // Only future dates are left here. The day count comes from the
+                                // summary.
+                                else -> ShowPlannedVelveLor2(
+                                    PlannedAdventureArg(
+                                        adventureId,
+                                        destinationName,
+                                        previewImageUrl,
+                                        summary.days
+                                    )
+                                )
                             }
                         }
+
+                        // Any other status can only offer the missing download.
+                        else -> downloadEvent
                     }
-                }
 
                 // Statuses other than running, finished and planned leave the event null when
                 // resources are present, so nothing is sent.
